A wait with a time limit on `WaitHandle` can give up far too early. If the waiting thread is woken while the handle is not signaled, for instance because another waiter has already taken the signal, `waitFor` returns false at once, however much of the timeout is left. Callers read false as "the time ran out", so they may abandon work that is about to finish. A timed wait should return false only once its timeout has really elapsed, and true if a signal it can take arrives before then. Unlimited waits, a zero timeout, rejected values and interruption should behave as they do now.

The fault sits in the timed half of `waitFor`. When the handle is not signaled and the timeout is not -1, the code calls `waitLock.wait(...)` exactly once, copies `signaled` into `rval`, runs `autoReset()` and returns `rval`. The comment there says a timeout returns false, which is true, but the converse does not hold: false can also mean that the thread woke up early and found nothing to take.

`Object.wait` makes no promise about why it returns. It comes back after a notification, after the time limit, or spuriously. The unlimited branch just above respects this, since it sits in `while (!signaled)` and goes back to sleep when the flag is still clear. The timed branch has no such loop, so the two ways of waiting on the same handle disagree about what a wake-up means.

A spurious wake-up is rare, but there is a more ordinary route to the same result. Suppose two threads block on one handle and whoever signals it uses `notifyAll`, which is probably how the signaling side works, though that has to be checked. The first thread to get the lock back sees `signaled` as true and calls `autoReset()`, which clears the flag when `waiters` is 0. The second thread then gets the lock, reads false and leaves.

Take thread B calling `waitFor(5000, false)`, with thread A waiting beside it and the signal arriving 20 ms in. A takes the signal. Under the present lines B returns false after roughly 20 ms, although 4980 ms of its limit remain. If a second signal comes at 300 ms, B has already gone. With the wait repeated against a fixed budget, B computes about 4,980,000,000 ns remaining, sleeps again, and returns true at about 300 ms. If no second signal comes, it returns false at about 5000 ms.

The cure is to loop on the flag and on the time left. I measure elapsed time with `System.nanoTime()` and not the wall clock, because a clock adjustment during a long wait would otherwise stretch or cut the limit. The remainder is always the full budget minus the time since the start, so several early wake-ups cannot add up to a longer wait than was asked for. Simply calling `wait(timeout)` again in a loop would have that flaw: each wake-up would restart the full period.

Converting the remainder back to milliseconds needs care. Rounding down turns anything under a millisecond into 0, and `wait(0)` waits without limit, which would be worse than the bug being fixed. `TimeUnit.NANOSECONDS.timedWait` avoids this: it does nothing for a value that is not positive and passes the sub-millisecond part on to `Object.wait`, which never treats a positive remainder as endless. It has to be called with the monitor held, and it is, since `waitFor` is inside `synchronized (waitLock)` at that point. If it wakes slightly before the budget is spent, the loop goes round once more.

There is a `CountDownLatch` import in the file, so waiting on a latch is a conceivable alternative. I prefer to stay with the monitor. The flag is what decides the result today, and both branches already block on `waitLock`, so whoever signals the handle must already be waking that monitor for the unlimited wait to work. Moving timed waits to a latch would depend on the signaling code counting it down too, and it would still need a recheck of the flag afterwards.

I put the waiting into one private method, `awaitSignal`, which covers both the unlimited and the timed case and does nothing but block. `waitFor` then has a single ending: read `signaled`, call `autoReset()`, return what was read. At present that ending is written three times, for the unlimited wait, the timed wait and the already signaled handle. The unlimited case leaves its loop only with the flag set, so it still yields true. The local `wwaiters` is assigned 0 and never read, so it goes with the block it sits in.

A zero timeout deserves a decision. Today it becomes a 1 ms wait, which briefly gives up the lock. One could argue that zero ought to be a pure check that never blocks, but that would change what callers get, and a loop that polls with zero would start to spin. I keep the 1 ms. So `waitFor(0, false)` on an unsignaled handle still waits about a millisecond and returns false; the only difference is that an early wake-up no longer cuts that millisecond short. The largest `int` value causes no trouble either, because its nanosecond count fits easily in a `long`.

The other outcomes stay put. Values below -1 still raise `ArgumentOutOfRangeException` before anything else happens. A handle that is already signaled never enters the loop, so it returns true without sleeping and without noticing a pending interrupt, as now. An interrupt during any of the repeated waits surfaces as `InterruptedException` and is still turned into `ThreadInterruptedException` with the same message. A signal that lands right at the limit is also handled well, because the flag is read after the lock has been regained, so it counts as received.

What callers will notice is that false may come later than before, though not later than the timeout apart from scheduling and the time needed to regain the lock, and that some calls which used to yield false will now yield true. That is the contract the method comment already describes. I extend that comment to say what an early wake-up does and what zero means, and the note on `waitLock` gains the rule that a wake-up is only a reason to look at `signaled` again.

A test should use a small subclass that can set the flag and notify. The key case calls `notifyAll` on the lock without setting `signaled` during a timed wait, and asserts that the wait returns false only after the full limit. A second case sends such an empty notification first and a real signal afterwards, and expects true. Two waiters sharing one signal, followed by another, would pin down the contention case, and a zero timeout should return false promptly.

@@ -5,13 +5,15 @@
 import com.aspose.slides.ms.System.Timeout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates objects that wait for exclusive access to shared resources.
  */
 public abstract class WaitHandle implements IDisposable {
     /**
-     * Guards signaled, waiters and the latch swap in autoReset.
+     * Guards signaled, waiters and the latch swap in autoReset. Threads also block on it, and a
+     * wake-up only means that signaled has to be checked again.
      */
     protected final Object waitLock = new Object();
     protected boolean signaled = false;
@@ -64,6 +66,9 @@
 
     /**
      * Blocks the current thread until the current WaitHandle receives a signal or the timeout elapses.
+     * A wake-up that finds the handle unsignaled, for example because another thread has already
+     * taken the signal, does not end the wait: the thread waits on for the rest of the timeout.
+     * A timeout of 0 waits for 1 ms.
      *
      * @param timeout The number of milliseconds to wait, or -1 to wait indefinitely.
      * @return If the current instance receives a signal, <span class="keyword">true</span>; otherwise, <span
@@ -71,40 +76,51 @@
      */
     public boolean waitFor(int timeout, boolean exitContext) {
 
-        // Values below -1 are rejected. 0 becomes a 1 ms wait because Object.wait(0) waits without
-        // limit.
+        // Values below -1 are rejected.
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         } else {
 
             synchronized (waitLock) {
-                int wwaiters = 0;
-                if (!signaled) {
-                    try {
-                        if (timeout == -1) {
-                            while (!signaled) {
-                                waitLock.wait();
-                            }
-                            autoReset();
-                            return true;
-                        }
+                try {
+                    awaitSignal(timeout);
+                } catch (InterruptedException e) {
+                    throw new ThreadInterruptedException(e.getMessage());
+                }
 
-                        waitLock.wait(timeout == 0 ? 1 : timeout);
-                        // After a timed wait, the signaled flag decides the result, so a timeout
-                        // returns false.
-                        boolean rval = signaled;
-                        autoReset();
+                // The signaled flag decides the result, so an elapsed timeout returns false.
+                boolean rval = signaled;
+                autoReset();
 
-                        return rval;
+                return rval;
+            }
+        }
+    }
 
-                    } catch (InterruptedException e) {
-                        throw new ThreadInterruptedException(e.getMessage());
-                    }
-                } else {
-                    autoReset();
-                    return true;
-                }
+    /**
+     * Blocks until the handle is signaled or the timeout elapses. The caller must hold waitLock and
+     * reads signaled afterwards to tell the two apart. Returns at once if already signaled.
+     *
+     * @param timeout The number of milliseconds to wait, or -1 to wait indefinitely.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     */
+    private void awaitSignal(int timeout) throws InterruptedException {
+        if (timeout == -1) {
+            while (!signaled) {
+                waitLock.wait();
             }
+            return;
+        }
+
+        // 0 becomes a 1 ms wait, so that the lock is given up at least once.
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeout == 0 ? 1 : timeout);
+        long start = System.nanoTime();
+        long remaining = budget;
+        while (!signaled && remaining > 0) {
+            // timedWait never turns a short remainder into Object.wait(0), which has no limit.
+            TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+            // Measured from the start, so repeated wake-ups do not extend the timeout.
+            remaining = budget - (System.nanoTime() - start);
         }
     }
 
